After any reload the live wallpaper can show the video at the wrong horizontal position. Each load re-initialises the renderer and repositions the video without giving it the offsets of the engine that is loading. Offsets that reach an engine while another engine holds the renderer are thrown away. So after returning from the wallpaper chooser, after a shuffle, or after changing spanVideo, the video can sit at another engine's page or at a default position until the user scrolls again. Every load should start from the loading engine's own last reported offsets.

Offsets reach the native renderer in only one place, `onOffsetsChanged`. That method calls `setOffsetRatio`, `setOffsetPixels` and `updateVideoPosition` on the renderer picked by `gpuType`, and only when `activeEngine == this`. When that check fails, the four values arrive and are dropped. The engine keeps no copy of them.

`loadVideo` runs whenever an engine's surface changes, whenever it becomes visible, and on every reload from a start command, a spanVideo change or the shuffle timer. It first frees whatever `activeEngine` holds, then calls `initVideo`, `loadVideo`, the setters, `initOpenGL` and finally `updateVideoPosition`. None of those steps passes offsets. The final reposition therefore uses whatever offsets the native side still holds.

Those may belong to another engine. They may also be whatever the free and re-init left behind. I would guess the renderer resets them on free, but that still has to be checked. Either way they are not the loading engine's own values. The position then stays wrong until the launcher next reports offsets, which usually means the next swipe.

Here is a concrete case. The home engine is active and was last told xOffset 0.5, yOffset 0, xPixelOffset -540, yPixelOffset 0. The user opens the chooser, and the preview engine loads and becomes active. Coming back, the home engine becomes visible and calls `loadVideo`, which frees the preview's state, re-initialises, and calls `updateVideoPosition`. Today the renderer repositions using the preview's last offsets or the reset defaults, not 0.5 and -540. Any offsets the home engine received while the preview held the renderer are already gone.

The shuffle case is similar even with a single engine. `reload` calls `activeEngine.loadVideo()`, which frees and re-inits. If the free resets offsets, the new clip lands at the default page even though the same engine was active the whole time.

The cause is that offsets are treated as renderer state, when they really belong to each engine. A preview engine and a home engine report different pages, and the renderer can only hold one engine's video at a time. So the engine has to remember its own offsets and hand them over whenever it takes the renderer.

I will give `VideoEngine` four fields for the last reported values: `xOffset`, `yOffset`, `xPixelOffset` and `yPixelOffset`. `onOffsetsChanged` will store into them unconditionally and then push to the renderer only when the engine is active, as it does now. The pushing moves into a small private method. It sends the stored ratio and pixel offsets to the renderer of the engine's `gpuType` and then calls `updateVideoPosition`.

`loadVideo` will stop calling `updateVideoPosition` inside each branch. It will call that method once, after the branch and before `activeEngine = this`. The reposition therefore still happens after `initOpenGL` and before the engine is marked active, in the same position within the load as today. I will also extend the `gpuType` field comment, since offsets now rely on it as well.

Some engines will not have received any offsets when they first load. The fields would hold zeros then, and pushing those could be worse than leaving the renderer's own default. I will add a flag that becomes true on the first report. Until it is set, the method skips both setters and only calls `updateVideoPosition`, so an engine that never heard from the launcher behaves exactly as it does now. For an active engine receiving offsets, the flag is already true by the time the method runs, so that path makes the same three calls in the same order as today.

I considered two alternatives. One was to keep the offsets in a service-level field next to `activeEngine`. That would make the preview's page overwrite the home page, which is the very mix-up this fixes. Another was to drop the `activeEngine == this` check, which would let a hidden or inactive engine move the other engine's video through the shared renderer. Re-sending offsets from `drawFrame` would also work, but it would call the setters and `updateVideoPosition` 25 times a second for values that rarely change. Applying them once per load, plus on each report, is enough, because every path in this service that reinitialises the renderer goes through `loadVideo`.

There are a few edge cases. When `loadVideo` returns early for an empty path, nothing is freed or loaded, so nothing needs repositioning and the stored values simply wait. When another engine frees this one's video, the fields stay, so a later visibility change restores the page. The fields are written and read only from engine callbacks and from `reload`, all on the main thread, so there is no new concurrency. Nothing outside the engine changes: the service's intents, the preference keys and the `uses` callers that start the service with an intent see the same behaviour.

A test should do three things. First, alternate two engines as active and check that after the home engine's reload the renderer receives its stored 0.5 / -540 before `updateVideoPosition`. Second, check that an engine with no offset reports gets only `updateVideoPosition` on load. Third, check that offsets sent to an inactive engine cause no renderer calls but are applied at its next load. With the native calls being static, this probably needs a thin seam or an instrumented run on a device.

@@ -133,8 +133,8 @@
 
         private boolean visible;
         /**
-         * The renderer used by this engine's last load, kept so that drawing and freeing go to the
-         * same renderer even after the stored choice changes.
+         * The renderer used by this engine's last load, kept so that drawing, offsets and freeing
+         * go to the same renderer even after the stored choice changes.
          */
         private boolean gpuType;
         /**
@@ -142,6 +142,19 @@
          */
         private int width;
         private int height;
+        /**
+         * The last wallpaper offsets reported to this engine, kept even while another engine holds
+         * the renderer, so that each load of this engine starts from its own page.
+         */
+        private float xOffset;
+        private float yOffset;
+        private int xPixelOffset;
+        private int yPixelOffset;
+        /**
+         * False until the first offsets are reported; until then a load leaves the renderer's own
+         * offsets as they are.
+         */
+        private boolean hasOffsets;
 
         private Runnable drawRunner = new Runnable() {
             @Override
@@ -177,18 +190,17 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // Offsets go to the renderer only from the engine that loaded it, and through the
-            // renderer that engine used.
+            // Every engine keeps its own offsets, even while another engine holds the renderer,
+            // so that its next load can start from them.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.xPixelOffset = xPixelOffset;
+            this.yPixelOffset = yPixelOffset;
+            hasOffsets = true;
+            // They go to the renderer at once only from the engine that loaded it, and through
+            // the renderer that engine used.
             if (activeEngine == this) {
-                if (gpuType) {
-                    FFMpegInterface.setOffsetRatio(xOffset, yOffset);
-                    FFMpegInterface.setOffsetPixels(xPixelOffset, yPixelOffset);
-                    FFMpegInterface.updateVideoPosition();
-                } else {
-                    FFMpegInterfaceDemo2.setOffsetRatio(xOffset, yOffset);
-                    FFMpegInterfaceDemo2.setOffsetPixels(xPixelOffset, yPixelOffset);
-                    FFMpegInterfaceDemo2.updateVideoPosition();
-                }
+                applyOffsets();
             }
         }
 
@@ -238,7 +250,6 @@
                 FFMpegInterface.setDrawDimensions(width, height);
                 FFMpegInterface.prepareStorageFrame();
                 FFMpegInterface.initOpenGL();
-                FFMpegInterface.updateVideoPosition();
             } else {
                 FFMpegInterfaceDemo2.initVideo();
                 FFMpegInterfaceDemo2.loadVideo(path);
@@ -251,8 +262,11 @@
                 FFMpegInterfaceDemo2.setDrawDimensions(width, height);
                 FFMpegInterfaceDemo2.prepareStorageFrame();
                 FFMpegInterfaceDemo2.initOpenGL();
-                FFMpegInterfaceDemo2.updateVideoPosition();
-            }
+            }
+            // The video is positioned from this engine's own offsets rather than from whatever
+            // the renderer last received, which may have come from another engine or may not
+            // have survived the free.
+            applyOffsets();
             // Set only after a full load, so drawFrame and onOffsetsChanged start acting for this
             // engine from here.
             activeEngine = this;
@@ -273,6 +287,26 @@
                     FFMpegInterfaceDemo2.drawFrame();
                 }
                 handler.postDelayed(drawRunner, FRAME_INTERVAL);
+            }
+        }
+
+        /**
+         * Passes this engine's last offsets, if any were reported, to the renderer of its last
+         * load and repositions the video.
+         */
+        private void applyOffsets() {
+            if (gpuType) {
+                if (hasOffsets) {
+                    FFMpegInterface.setOffsetRatio(xOffset, yOffset);
+                    FFMpegInterface.setOffsetPixels(xPixelOffset, yPixelOffset);
+                }
+                FFMpegInterface.updateVideoPosition();
+            } else {
+                if (hasOffsets) {
+                    FFMpegInterfaceDemo2.setOffsetRatio(xOffset, yOffset);
+                    FFMpegInterfaceDemo2.setOffsetPixels(xPixelOffset, yPixelOffset);
+                }
+                FFMpegInterfaceDemo2.updateVideoPosition();
             }
         }
 
